Encoding a training program reply does its whole job in one long stretch. The header is written in two nearly identical branches, and bare numbers for the message type, the header size and the trailing id and timestamp are repeated wherever the layout matters, so adding a field or checking the format is error-prone. If a field fails to write during compressed encoding, the compressor is also never released. The layout should be stated once, the field writing should be readable next to the parsing, and the compressor should always be released. The bytes produced and accepted must stay exactly the same.

The encode method currently mixes four jobs: deciding whether to compress, writing the header, writing the fields, and filling in the length afterwards. None of these is hard alone, but they are interleaved, and the compressed and uncompressed cases each carry their own copy of the header code. I want to separate them without altering a single byte of the output.

The two header branches differ in very little. Both create a ByteArrayOutputStream, write a message type and write a zero as the length placeholder. The real differences are that the compressed case ORs the type with 0x80000000 and that the fields then go through a DeflaterOutputStream instead of straight into the buffer. Everything else is duplication, and a later change to the header could easily land in only one of the two copies.

The numbers are the second problem. The type 126 appears in the compressedTypes lookup, in both header branches and again in getType. The length is patched at offset 4 with the array size minus 8, while parseBody subtracts 16 to find where the ordinary fields stop. They all describe one wire layout, yet nothing ties them together except comments. I give each a named constant whose comment says what it measures, so that the layout can be read in one spot.

The third problem is an actual defect, though a quiet one. In the compressed case, finish and close are reached only after every field has been written. If trainingProgram.writeTo throws an IOException, or anything else goes wrong in between, control leaves the method and the DeflaterOutputStream is never closed. The Deflater it created holds native memory, which then lingers until the runtime gets round to reclaiming it. A try with a finally that closes the stream fixes this, and the exception still reaches the caller as before.

Closing in the finally also lets me drop the separate finish call. DeflaterOutputStream.close finishes the compressed data itself before it ends its own deflater and closes the stream beneath. So calling finish and then close gives the same bytes as calling close alone. The important ordering is that the close happens before baos.toByteArray, because otherwise the last deflated bytes would be missing. With the finally block completing first, that order holds.

For the uncompressed case, the stream handed to the field writer is the ByteArrayOutputStream itself, and the finally closes it too. That is harmless: the standard library documents that closing a ByteArrayOutputStream has no effect and that its methods may still be called afterwards. This is why I can close unconditionally instead of testing the compressed flag again, and why the extra baos.close at the end is no longer needed.

I move the field writing into a private method, writeReplyBody, and place it directly after parseBody. The comment at the top of the file already says that encode writes the same order that parseBody reads, and that promise is the one most at risk when somebody adds a field. With the two methods side by side, a mismatch is visible at a glance. I also add a sentence to that top comment saying that a new field has to go into both. The name is deliberately specific, since Message2 probably has helpers of its own and a private method that clashed with an inherited one would not compile.

I consider going the other way and computing the length before writing the header, which would remove the placeholder. It would need a second buffer for the body and another copy into the final array, for no visible gain. Patching the length into the finished array is simple and already works, so I keep it and only name the offset and the header size. Writing straight to a stream supplied by the caller is another possibility, but nothing here calls for it, and it would widen the public surface of a class that needs tidying more than it needs new entry points.

Take a reply with errCode 3 and no training program, encoded with uncompressed set to true. Today the first int is 126, the second is the placeholder, and the body is a two-byte short, a zero int and two longs, which makes 22 bytes. The array is therefore 30 bytes long and 30 minus 8 puts 22 into the length slot. In the new form the type expression picks MESSAGE_TYPE, still 126, the same four values are written by writeReplyBody, and ret.length minus HEADER_LENGTH is again 22.

Now take the same reply with uncompressed false and type 126 present in compressedTypes. The first int today is 126 combined with 0x80000000, which is 0x8000007E. The constants combine to the same value, because MESSAGE_TYPE and COMPRESSED_FLAG are those very numbers. The header goes into the buffer before the DeflaterOutputStream is created, as it does now, so it stays readable without inflating, and the length slot still counts the compressed bytes after it and not the original 22.

On the reading side the only change is how the end of the fields is expressed. For a body that starts at position 8 with a length of 22, the present calculation gives 8 plus 22 minus 16, which is 14, and with TRAILER_LENGTH it is 14 again. I leave the rest of the parsing alone. A length below 16 makes the end fall before the starting position, both now and afterwards; deciding what to do with such a message is a separate question about behaviour, and I do not want to fold it into work that promises identical results.

Nothing that callers depend on moves. The presenters check that getErrCode returns 0 and then pass on getTrainingProgram, and neither accessor is involved here. The signature of encode stays as it is, and getType still returns 126, only through the constant. The constants are private, so they add nothing for other classes to rely on, and even if the superclass uses one of the same names, a private field here merely hides it.

A test should pin the bytes first. Encoding an uncompressed reply with a known errCode, no program, and fixed msgId and timestamp should give the 30-byte array described above, compared byte for byte. For the compressed form it is safer to check the first int, check that the length slot equals the array size minus 8, and then inflate the remainder and compare it with the uncompressed body. Comparing raw deflated bytes would tie the test to one version of the compression library.

The failure path deserves a test as well. A training program whose writeTo throws an IOException should make encode throw that same exception, in both the compressed and the uncompressed case. Observing that the deflater has been released is awkward from outside, so I would settle for the exception check there and rely on the finally block being plain to read. Whether TrainingProgramInfo can easily be subclassed for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * the binary wire form, JSON and a debug string. parseBody reads errCode, then the nested program,
  * then the trailing msgId and timestamp. encode writes the same order after an eight-byte header
  * and fills in the length at the end. A missing program is written as a zero int and shown as {}
- * in JSON.
+ * in JSON. The sizes and offsets of the wire form are the constants below. A field added to
+ * parseBody must also be added to writeReplyBody, in the same order.
  */
 package cn.evvinix.run.message;
 
@@ -14,6 +15,21 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class ViewTrainProgramResponse extends Message2 {
+
+	/** Message type in the header, also the key looked up in compressedTypes. */
+	private static final int MESSAGE_TYPE = 126;
+
+	/** Set on the message type when the bytes after the header are deflated. */
+	private static final int COMPRESSED_FLAG = 0x80000000;
+
+	/** Two ints: the message type, then the number of bytes after the header. */
+	private static final int HEADER_LENGTH = 8;
+
+	/** Offset of the length int within the header. */
+	private static final int LENGTH_OFFSET = 4;
+
+	/** Two longs that close every body: msgId, then timestamp. */
+	private static final int TRAILER_LENGTH = 16;
 
 	protected short errCode;
 
@@ -36,8 +52,8 @@
 	@Override
 	public void parseBody(ByteBuffer2 bb, int length) throws UnsupportedEncodingException {
 
-		// end excludes the last 16 bytes, which always hold msgId and timestamp.
-		int end = bb.position + length - 16;// 16 = trailing msgId + timestamp
+		// end excludes the trailer, which always holds msgId and timestamp.
+		int end = bb.position + length - TRAILER_LENGTH;
 
 		// field: short errCode
 		if (bb.position < end) {
@@ -60,6 +76,25 @@
 		this.timestamp = bb.readLong();
 	}
 
+	/**
+	 * Writes the fields in the order in which parseBody reads them. The header is not included;
+	 * encode writes it beforehand, because it is never deflated.
+	 */
+	private void writeReplyBody(OutputStream os) throws IOException {
+		// field: short errCode
+		ByteBuffer2.writeShort(os, this.errCode);
+
+		// field: TrainingProgramInfo trainingProgram
+		if (trainingProgram == null)
+			ByteBuffer2.writeInt(os, 0);
+		else
+			trainingProgram.writeTo(os);
+
+		// trailer: long msgId, long timestamp
+		ByteBuffer2.writeLong(os, msgId);
+		ByteBuffer2.writeLong(os, timestamp);
+	}
+
 	public void writeJson(StringBuilder builder) {
 		builder.append("{\"ViewTrainProgramResponse\":{")
 		// field: short errCode
@@ -75,58 +110,35 @@
 	}
 
 	public byte[] encode(boolean uncompressed) throws IOException {
-		ByteArrayOutputStream baos = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Compressed only when type 126 is in compressedTypes and uncompressed output was not
 		// requested.
-		boolean compressed = !uncompressed && compressedTypes.containsKey(126);
-		OutputStream os = null;
+		boolean compressed = !uncompressed && compressedTypes.containsKey(MESSAGE_TYPE);
 
-		if (compressed) {
-			baos = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(baos, 126 | 0x80000000);		// messageType
-			ByteBuffer2.writeInt(baos, 0);						// length placeholder
+		// The header goes straight into baos; only the body may pass through a deflater.
+		ByteBuffer2.writeInt(baos, compressed ? MESSAGE_TYPE | COMPRESSED_FLAG : MESSAGE_TYPE);
+		ByteBuffer2.writeInt(baos, 0);		// length placeholder
+		OutputStream os = compressed ? new DeflaterOutputStream(baos) : baos;
 
-			os = new DeflaterOutputStream(baos);
-		} else {
-			baos = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(baos, 126);					// messageType
-			ByteBuffer2.writeInt(baos, 0);						// length placeholder
-			os = baos;
-		}
-
-		// field: short errCode
-		ByteBuffer2.writeShort(os, this.errCode);
-
-		// field: TrainingProgramInfo trainingProgram
-		if (trainingProgram == null)
-			ByteBuffer2.writeInt(os, 0);
-		else
-			trainingProgram.writeTo(os);
-
-		// field: long msgId
-		ByteBuffer2.writeLong(os, msgId);
-
-		// field: long timestamp
-		ByteBuffer2.writeLong(os, timestamp);
-
-		// finish flushes the last deflated bytes into baos before the array is taken.
-		if (compressed) {
-			((DeflaterOutputStream) os).finish();
-			((DeflaterOutputStream) os).close();
+		try {
+			writeReplyBody(os);
+		} finally {
+			// close flushes the last deflated bytes into baos before the array is taken, and
+			// releases the deflater even when a field fails to write. A plain baos ignores it.
+			os.close();
 		}
 
 		byte[] ret = baos.toByteArray();
-		baos.close();
 
-		// Offset 4 receives the size of everything after the eight-byte header.
-		ByteBuffer2.writeInt(ret, 4, ret.length - 8);
+		// The placeholder receives the size of everything after the header.
+		ByteBuffer2.writeInt(ret, LENGTH_OFFSET, ret.length - HEADER_LENGTH);
 		return ret;
 	}
 
 	@Override
 	public int getType() {
-		return 126;
+		return MESSAGE_TYPE;
 	}
 
 	// defaultUncompressed = false
